The speciality and clinic pickers on the doctor filter always look and act like an openable list, even when there is nothing to choose. With one entry, the arrow and the tap only reveal the value the header already shows. With no entries, the screen crashes while reading the header text. A picker with fewer than two entries should be a plain, static field: no arrow, no reaction to taps and no list below it. An empty one should show a dash instead of failing. Pickers with two or more entries must behave exactly as they do now.

ClinicDropdown treats every list alike. It builds a toggle, makes the whole rounded header clickable, prints list.get(selectedIndex), draws an arrow, and shows the entries below whenever the remembered expanded flag is true. The list's size plays no part in any of these steps, and that is the source of both problems.

The milder problem is a list with one entry. The only valid selectedIndex is 0, so the header already shows that entry. The arrow still promises more, and a tap flips the flag, turns the arrow from 90 to 270 degrees and opens a list holding the same single value. The user learns nothing and can change nothing.

The worse problem is an empty list. The header text is read with an unconditional list.get(selectedIndex), and no index is valid for an empty list, so composition throws IndexOutOfBoundsException. The method's own comment admits this. Both the speciality picker and the medical organization picker go through this method, and their entries probably depend on loaded data, so a short list is a plausible state and should not take the filter down.

The rule I want is simple: a picker opens only if it offers a choice, which means at least two entries. I compute that once, right after the expanded state is obtained, as expandable, and derive listOpen from it as expandable combined with the flag. The header, the arrow and the animated list then all follow the same two values, so they cannot disagree about whether the picker is open.

I considered a new enabled parameter on ClinicDropdown instead. It would push the same size test into every caller and would have to travel through the restart lambda too, which already carries this call's arguments. The method receives the list, so it can decide for itself, and the signature stays as it is. I also considered leaving out the whole control for a short list, but the remaining value is still information, and a field that vanishes makes the form jump.

For the header, the clickable modifier must be absent, not merely harmless. A toggle that does nothing would still make the header respond as a tappable element. So the remembered ToggleStateAction and the clickable call move into the branch for an expandable list, and the other branch passes headerBackground on unchanged. The padding values 16, 10, 12 and 10 apply in both cases, and so do the rounded surface and its colour.

Composition needs some care here, because the toggle uses a remembered slot. If that slot appeared and disappeared without a surrounding group, the composer could match later slots wrongly. The age group chips solve the same problem by opening a replaceable group with its own key in each branch, and I follow that pattern for both the header modifier and the arrow. When a list drops below two entries, the toggle is forgotten; when it grows again, a new one is built around the same state object.

For the text, only the empty list gets special treatment. It shows an em dash, which needs no translation and therefore no new string resource. A non-empty list with an index out of range still throws as before. That is a caller mistake of another kind, and showing a dash over a list that has entries would hide it. The text call itself keeps its weight and its other arguments.

The expanded flag deserves a thought for a list that shrinks while open. If it goes from five entries to one, listOpen becomes false, the arrow goes away and the animated list closes. I leave the flag alone and do not write to state during composition. The consequence is that a list which grows back to two or more while the picker stays on screen reopens, which suits a short reload: the user had opened it and never closed it.

Take a list of "All" and "Clinic A" with selectedIndex 1. Today the header reads "Clinic A", the arrow sits at 90 degrees, and a tap opens the list and turns it to 270. Under the new lines the size is 2, expandable is true, listOpen equals the flag, and each of those results is the same.

Now take a list holding only "All" with selectedIndex 0. Today the first tap makes the flag true and opens a one-row list. With the new lines expandable is false, so there is no click handler and no arrow, and listOpen is false whatever the flag holds. With an empty list and selectedIndex 0, the present code throws on list.get(0), while the new code prints the dash and finishes composing.

One behaviour does disappear: with a single entry, the user can no longer pick it and so trigger onSelected. By the meaning of selectedIndex that entry is already the selected one, so the callback would only repeat it. It still has to be checked that no caller passes index 0 as a stand-in for nothing chosen over a list of real values, because such a caller would lose the only way to choose its one item.

Layout can shift slightly too. Without the arrow, the weighted text is the row's only child, so it takes the full width and the 8 spacing has no second child to separate. If the arrow is taller than the text line, a static header comes out a little lower than an openable one. I accept that, since reserving room for an invisible icon would leave an odd gap, but it is worth a look on a device.

Tests should pin the boundary and both sides of it: zero entries compose and show the dash, one entry shows its text with no arrow and no click action, and two entries open and close on tap. A further case should open a longer list, recompose with one entry and expect the list to close. Another should confirm that a bad index on a non-empty list still throws. The comments that describe the header as always clickable, and the empty list as throwing, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * controls. None of them keeps the chosen specialization, clinic, age group or name: these come in
  * as arguments and every choice goes back out through a callback, so the screen changes only after
  * the caller recomposes with new values. The only local state is ClinicDropdown's remembered
- * expanded flag, which its header toggle and its animated list share. Each composable opens a
+ * expanded flag, which its header toggle and its animated list share. While its list has fewer than
+ * two entries there is nothing to choose, so that flag is ignored and the header is static. Each
+ * composable opens a
  * restart group and on exit registers a lambda that calls it again with the same arguments. The
  * control composables build their Column, Row and Box nodes by hand, so every start call needs its
  * matching end call.
@@ -121,6 +123,11 @@
 import widgets.WidgetSupport;
 
 public final class DoctorFilterKt {
+    // A picker with fewer entries than this offers no choice, so ClinicDropdown draws it static.
+    private static final int MIN_ENTRIES_TO_EXPAND = 2;
+    // Header text of a picker whose list is empty: an em dash, which needs no translation.
+    private static final String EMPTY_LIST_TEXT = "\u2014";
+
     /**
      * Entry composable for the whole filter screen. It draws nothing itself: the theme lambda and
      * the insets lambda pass every argument and both change masks, changed and changed1, through
@@ -281,9 +288,10 @@
 
     /**
      * Collapsible picker. It shows a title, a clickable header with list.get(selectedIndex) and an
-     * arrow, and below them an animated list of the entries. It has no skip check, so its body is
-     * composed on every call. selectedIndex must be a valid index of list, so an empty list throws
-     * when the header text is read.
+     * arrow, and below them an animated list of the entries. With fewer than two entries there is
+     * nothing to choose: the header then has no arrow, does not react to taps, and the list stays
+     * closed. It has no skip check, so its body is composed on every call. selectedIndex must be a
+     * valid index of a non-empty list; for an empty list it is ignored and the header shows a dash.
      */
     public static final void ClinicDropdown(int titleRes, List list, Function1 onSelected, int selectedIndex,
             Composer composer, int changed) {
@@ -302,6 +310,12 @@
         }
         composerImpl.end(false);
         MutableState expanded = (MutableState) expandedValue;
+        // A single entry is already shown by the header, and an empty list has nothing to show, so
+        // neither can be opened. The header, the arrow and the animated list all follow these two
+        // values. The expanded flag itself is not reset when the list shrinks, so a picker that was
+        // open opens again once its list has enough entries.
+        boolean expandable = list.size() >= MIN_ENTRIES_TO_EXPAND;
+        boolean listOpen = expandable && ((Boolean) expanded.getValue()).booleanValue();
         Modifier companion = Modifier.Companion.$$INSTANCE;
         Modifier columnModifier = SizeKt.h(companion);
         composerImpl.startReplaceableGroup(-483455358);
@@ -359,22 +373,33 @@
                 ComposeSupport.clip(SizeKt.h(DimenSupport.paddingDefaults(companion, 0.0F, 0.0F, 0.0F, 4, 7)),
                         RoundedCornerShapeKt.RoundedCornerShape(spacing)),
                 ((AppColors) composerImpl.consume(localColors)).surface());
-        // The toggle lambda is remembered. It is rebuilt only when the expanded state object
-        // changes or nothing is stored yet, so recompositions reuse the same click lambda.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean stateChanged = composerImpl.changed(expanded);
-        Object toggle = composerImpl.rememberedValue();
-        if (stateChanged || toggle == empty) {
-            toggle = new ToggleStateAction(expanded);
-            composerImpl.updateRememberedValue(toggle);
+        Modifier headerModifier;
+        // Each branch opens its own replaceable group, because only the expandable header
+        // remembers a toggle and the list can cross the limit between recompositions.
+        if (expandable) {
+            composerImpl.startReplaceableGroup(13021406);
+            // The toggle lambda is remembered. It is rebuilt only when the expanded state object
+            // changes or nothing is stored yet, so recompositions reuse the same click lambda.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean stateChanged = composerImpl.changed(expanded);
+            Object toggle = composerImpl.rememberedValue();
+            if (stateChanged || toggle == empty) {
+                toggle = new ToggleStateAction(expanded);
+                composerImpl.updateRememberedValue(toggle);
+            }
+            composerImpl.end(false);
+            // A click anywhere on the rounded header flips expanded through ToggleStateAction.
+            headerModifier = ComposeViewFactory.clickable(headerBackground, (Function0) toggle);
+        } else {
+            composerImpl.startReplaceableGroup(13021733);
+            // A static header keeps the same background but gets no click handling at all.
+            headerModifier = headerBackground;
         }
         composerImpl.end(false);
-        // A click anywhere on the rounded header flips expanded through ToggleStateAction.
-        Modifier clickableHeader = ComposeViewFactory.clickable(headerBackground, (Function0) toggle);
         float verticalPadding = 10;
         // The padding values 16, 10, 12 and 10 are applied after clickable, so the padded edges of
-        // the header also react to taps.
-        Modifier rowModifier = DimenSupport.padding(clickableHeader, 16, verticalPadding, 12, verticalPadding);
+        // an expandable header also react to taps.
+        Modifier rowModifier = DimenSupport.padding(headerModifier, 16, verticalPadding, 12, verticalPadding);
         // Row children are spaced 8 apart.
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.spacedBy(spacing);
         BiasAlignment.Vertical rowAlignment = Alignment.Companion.j;
@@ -410,23 +435,34 @@
         // A weight of 1 with fill makes the selected text take all the row width the arrow leaves,
         // which pushes the arrow to the end.
         companion.then(weight = new WeightModifier(1.0F, true));
-        // The item is cast to String, so list must hold strings. A negative selectedIndex, or one
-        // not below list.size(), throws IndexOutOfBoundsException here.
-        TextKt.Text((String) list.get(selectedIndex), weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        // The item is cast to String, so list must hold strings. An empty list shows the dash; in
+        // any other list a negative selectedIndex, or one not below list.size(), throws
+        // IndexOutOfBoundsException here.
+        String headerText = list.isEmpty() ? EMPTY_LIST_TEXT : (String) list.get(selectedIndex);
+        TextKt.Text(headerText, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composerImpl, 0, 0, 131068);
-        Painter arrow = PainterLoading.painterResource(ru.lordavel.rttelemed.R.drawable.ic_arrow_forward, composerImpl);
-        // The arrow is tinted with the theme icon color. It is drawn at 90 degrees while collapsed
-        // and 270 while expanded, a half turn on each toggle.
-        long iconTint = ((AppColors) composerImpl.consume(localColors)).icon();
-        // The arrow is rotated according to the expanded state of the list.
-        IconKt.Icon(arrow, null,
-                WidgetSupport.rotate(companion, ((Boolean) expanded.getValue()).booleanValue() ? 270.0F : 90.0F),
-                iconTint, composerImpl, 56, 0);
+        // The arrow is drawn only when the header can be opened; without it the weighted text
+        // takes the whole row.
+        if (expandable) {
+            composerImpl.startReplaceableGroup(13022518);
+            Painter arrow = PainterLoading.painterResource(ru.lordavel.rttelemed.R.drawable.ic_arrow_forward,
+                    composerImpl);
+            // The arrow is tinted with the theme icon color. It is drawn at 90 degrees while
+            // collapsed and 270 while expanded, a half turn on each toggle.
+            long iconTint = ((AppColors) composerImpl.consume(localColors)).icon();
+            // The arrow is rotated according to the expanded state of the list.
+            IconKt.Icon(arrow, null, WidgetSupport.rotate(companion, listOpen ? 270.0F : 90.0F), iconTint,
+                    composerImpl, 56, 0);
+        } else {
+            composerImpl.startReplaceableGroup(13022947);
+        }
+        composerImpl.end(false);
         // Closes the header row node and its groups; the column stays open for the animated list.
         NodeGroups.endGroups(composerImpl, false, true, false, false);
-        // The list appears only while expanded is true. AnimatedListContent receives the list,
-        // onSelected, the same expanded state object and the caller's changed mask.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) expanded.getValue(), null, null, null, null,
+        // The list appears only while expanded is true and there are enough entries to choose
+        // from; if an open list shrinks below that, it closes. AnimatedListContent receives the
+        // list, onSelected, the same expanded state object and the caller's changed mask.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, listOpen, null, null, null, null,
                 ComposableLambdaKt.b(composerImpl, 612693887,
                         new AnimatedListContent(list, onSelected, (f0.o1_2) expanded, changed)),
                 composerImpl, 1572870, 30);
